A colon keyword cannot have a comment between it and its value. When a node is built, whatever token comes next after the keyword is taken as its only child. A comment written right after a keyword such as `:precondition` therefore becomes the keyword's value, and the real expression is left for the parent to read. The child-adding methods make this worse because they count comments toward the one-child limit. Comments should be allowed to sit beside the keyword's single expression, and that expression should still be found, replaced and printed correctly.

Today `buildThisNode` reads exactly one token after the colon keyword, checks it for end of input, and passes whatever `tokenizer.interpretToken` makes of it to `addChild`. Nothing separates a comment from an expression at that point. The printing code already expects comment children: `toString` has a branch for a `CommentNode` child whose `thisLine` flag is set. So interpreting a comment token probably yields a `CommentNode`. If it does, a colon followed by a comment takes the comment as its value.

Take `:name ; the agent name` followed by `foo` on the next line. Under the present lines the first token after `:name` is the comment, and it becomes the single child. `foo` is never read by this node and probably ends up as a stray sibling in whatever list holds the colon. The tree then says `:name` has no value. Under the new lines the comment is stored as a child, reading continues, and `foo` becomes the expression. The node ends up with two children in source order: the comment, then `foo`.

The second half of the problem is the limit itself. `addChild` rejects anything once `childNodes.size() > 0`, and comments count. Even if the build step skipped comments, adding the expression after a comment would print the "Colon nodes can only have one child" trace and drop the expression. `clone` has the same weakness: it hands the copy to `cloneChildren`, which probably re-adds each child through `addChild`. A node that holds a comment and an expression would lose its expression when copied.

`insertNonCommentChild` and `swapChild` also assume the expression sits at index 0. `insertNonCommentChild` checks `childNodes.size() == 0` to decide between adding and swapping. `swapChild` overwrites `childNodes.set(0, lcn)`. With a leading comment, a swap would overwrite the comment and leave the old expression in place, and the node would then hold two expressions.

The fix is to make the one-child rule mean one expression. I add a small private helper that scans `childNodes` for the first entry that is not a `CommentNode` and returns its index, or -1 when there is none. `addChild` then rejects only a non-comment node when an expression already exists. Comments are always accepted. `insertNonCommentChild` uses the helper to decide whether to add or swap. `swapChild` replaces the entry at the helper's index, or appends when there is none. The existing behaviour on `index > 0` stays as it is: the trace is printed and nothing changes.

For the build step I move the token reading into a private helper. It fetches the next token and runs the existing end-of-input test: "EOF" with a negative position. On end of input it calls `throwException` with the same message, "Colons must be followed by an expression", and returns null. Otherwise it returns the interpreted node. `buildThisNode` calls this helper, adds each comment it gets back, and keeps reading until it gets something that is not a comment. It then adds that node. A null result drops out of the loop because null is not an instance of `CommentNode`, and `addChild(null)` already returns without effect.

So a colon at end of input reports exactly as before. A colon followed only by comments and then end of input now reports the same error after keeping the comments, rather than quietly accepting a comment as its value.

Another approach would be to strip comments out of the build entirely, reading past them and throwing them away. That loses text the user wrote, and `toString` already has places to print comments kept as children. It honours `commentsInterior` and moves `thisLine` comments onto their own line. Keeping them as children fits what the printer already does.

A third approach would be to keep comments in the pre- or post-comment lists used by `makePreComments` and `makePostComments`. Those are printed outside the command. A comment written between the keyword and its value would then jump in front of the keyword or after the value, which changes where it appears on output.

The printing path needs no change. With the comment-then-expression example and `commentsInterior` true, a `thisLine` comment goes through the existing branch. The text at that point ends in "command " with a space, not a tab, so no trimming happens. The comment is written on its own line and followed by the new tabbing, then the expression is printed at that tabbing. With `commentsInterior` false the comment is skipped and the output is "command expr", the same as a node without the comment. That is the reasonable reading of the existing flags.

What callers do today keeps working. They build nodes with `build` set to false on an empty node and call `addChild` once with an identifier or other non-comment expression. The helper returns -1 for an empty node, so the node is set as parent and appended exactly as before. A second non-comment `addChild` still prints a trace and leaves the node unchanged. The parsing path through the tokenizer, and `parseString` results cast to `ColonNode`, behave the same whenever no comment follows the keyword. The only visible differences are these: comments may now be added alongside the expression, and the build step looks past comments for its value. The header comment at the top of the class describes the one-child rule and says the child is read from the next token, so I rewrite it to describe the one-expression rule and the skipping of comments.

Edge cases. If a caller uses `addChild` to put a comment into a node that already has an expression, the comment is appended after it. That matches source order when a comment trails the value. `swapChild` with a comment argument would replace the expression with a comment. That is a misuse that existed before as well, and I leave its contract alone. `insertNonCommentChild` with a negative index still falls into the add-or-swap branch, as it did before. If `interpretToken` turns out to return null for comment tokens, the loop ends at once and the result matches the present lines.

A test should build a node from `:name ; note` with `foo` on the next line. It should check that `foo` is the expression and the comment is kept. It should also check that printing with `commentsInterior` false gives the keyword followed by `foo`. Further tests should show that `clone` of such a node keeps both children, that a second non-comment `addChild` is still rejected, and that `insertNonCommentChild` at index 0 replaces `foo` while leaving the comment in place. A colon followed only by a comment and then end of input should still produce the "Colons must be followed by an expression" report.

@@ -1,8 +1,10 @@
 /*
- * Represents a colon-prefixed Lisp expression as a node with a single child, read from the next
- * token when the node is built. The child-adding methods enforce the one-child limit: adding a
- * second child prints a stack trace and leaves the node unchanged, and inserting at index 0
- * replaces any existing child. Printing keeps the command on the same line as its child.
+ * Represents a colon-prefixed Lisp expression as a node with a single expression child, read from
+ * the next non-comment token when the node is built; comments met before that expression are kept
+ * as children beside it. The child-adding methods enforce the one-expression limit: adding a
+ * second expression prints a stack trace and leaves the node unchanged, while comments may always
+ * be added, and inserting at index 0 replaces any existing expression. Printing keeps the command
+ * on the same line as its child.
  */
 package velvaNo.lispTree;
 
@@ -54,14 +56,41 @@
 	
 	@Override
 	protected void buildThisNode() throws Exception {
+		// Comments between the colon and its expression are kept as children, and reading goes on
+		// until the expression itself is found.
+		LispCommandNode child = readNextNode();
+		while(child instanceof CommentNode){
+			addChild(child);
+			child = readNextNode();
+		}
+		addChild(child);
+	}
+	
+	/*
+	 * Reads and interprets the next token. An EOF token with a negative position is treated as
+	 * end of input, so a colon with nothing (or only comments) after it is reported and null is
+	 * returned.
+	 */
+	private LispCommandNode readNextNode() throws Exception {
 		Pair<String,Integer> token = tokenizer.getNextToken();
-		// An EOF token with a negative position is treated as end of input, so a colon with
-		// nothing after it is reported.
 		if(token.getFirst().equals("EOF") && token.getSecond() < 0){
 			this.throwException("Colons must be followed by an expression", tokenizer.getLine(), command);
-			return;
+			return null;
 		}
-		addChild(tokenizer.interpretToken(token));
+		return tokenizer.interpretToken(token);
+	}
+	
+	/*
+	 * Returns the index in childNodes of the expression this colon applies to, skipping any
+	 * comments stored beside it, or -1 when the node has no expression yet.
+	 */
+	private int valueIndex(){
+		for(int i = 0; i < childNodes.size(); i++){
+			if(!(childNodes.get(i) instanceof CommentNode)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -81,8 +110,9 @@
 		if(lcn == null){
 			return;
 		}
-		if(childNodes.size() > 0){
-			// error: node has more than one child
+		// Comments never count toward the limit; only a second expression is rejected.
+		if(!(lcn instanceof CommentNode) && valueIndex() >= 0){
+			// error: node has more than one expression child
 			try {
 				throw new Exception("Colon nodes can only have one child but attempting to another one to the node on line " + lineNumber + " at char " + offset);
 			} catch (Exception e) {e.printStackTrace();}
@@ -98,14 +128,14 @@
 			return;
 		}
 		// Any index above 0 is rejected with a printed trace; otherwise the node is added when
-		// empty or replaces the existing child.
+		// there is no expression yet or replaces the existing expression, leaving comments alone.
 		if(index > 0){
 			// error 
 			try {
 				throw new Exception("Colon nodes can only have one child but attempting to insert one at index "+index +" to the node on line " + lineNumber + " at char " + offset);
 			} catch (Exception e) {e.printStackTrace();}
 		}
-		else if(childNodes.size() == 0){
+		else if(valueIndex() < 0){
 			lcn.setParent(this);
 			childNodes.add(lcn);
 		}
@@ -120,11 +150,14 @@
 			return;
 		}
 		lcn.setParent(this);
-		if(childNodes.size() == 0){
+		// The expression is replaced wherever it sits among any comments; with no expression yet
+		// the node is appended.
+		int current = valueIndex();
+		if(current < 0){
 			childNodes.add(lcn);
 		}
 		else{
-			childNodes.set(0,lcn);
+			childNodes.set(current,lcn);
 		}
 	}
 }
